The grade picker can only start blank. A screen that already knows a student's grade has no way to show it in the two rows, so the user must pick stage and grade again from scratch. A choice is also lost when the screen is recreated, including a stage picked without a grade yet.

Let a screen fill the picker from an existing grade id, and save and restore its current state. Neither should fire the selection callback. An id the picker does not know, including 0, should return the rows to how they started. Picking by hand must behave as it does today.

The picker keeps its result in one integer field, gradeId, and outside code can read it through getGradeId but has no way to write it. The only paths that fill the rows are the tap handlers inside the two popups. So a screen that already holds a grade id can hand over its row views and a callback, and then has to wait for the user to tap. Nothing lets it say where the picker should begin.

That matters because grade ids do exist before the picker opens. I know that the student edit screen turns a stored id into a name through getGrade, and that the grade selection screen creates this helper, calls handGrade and later cancelHandle. Someone correcting a grade therefore meets rows that ignore the value already on record, and has to remember it to confirm it.

The second half of the need is recreation. After a rotation the activity is built anew, a new helper starts with gradeId at 0, and the row texts are probably back to what the layout gives, since a plain TextView does not save its text by default. A pick that was finished is gone, and so is a pick where only the stage was chosen.

The first-stage tap handler shows why this is not just a setter. It writes the stage name, dismisses the popup, shows or hides the second row, sets gradeId, possibly calls the callback, and then has the second popup rebuilt for the stage. A bare assignment to gradeId would leave the rows, the visibility and the second popup disagreeing with the number. I want the part that describes the state shared, and the part that announces it left in the tap handler.

So I move the row text, the visibility and the gradeId assignment into a private showDegree, which also remembers the stage in pickedDegree. The handler calls it, dismisses the popup, and calls the callback only for "职场". The rebuild of the second popup stays after the callback, exactly where it is now. I considered putting the rebuild into showDegree as well, but that would move it ahead of the callback, and there is no need to change what a listener can observe.

The public entry for a known id is selectGrade. It first finds which stage owns the id. I search the same tables the popups use, degrees, grades and gradeValues, instead of writing a second set of range checks. A range such as "14 to 16 is middle school" would be one more copy of the numbering to keep in step. "职场" needs its own check in that search because it carries an id itself and has an empty grade list.

Take id 24. Today the only way to reach it is a tap on "职场", which hides the second row, sets gradeId to 24 and calls the callback with 24. With the new entry, selectGrade(24) writes "职场" in the first row, hides the second, leaves getGradeId returning 24 and does not touch the callback. A tap still reports 24 as before.

Take id 15. At present there is no call that accepts it; getGradeId gives 0 until the user has tapped twice. Under the new code findDegree(15) gives "初中", showDegree writes that name and makes the second row visible, the second popup is rebuilt for that stage, and then the second row shows "初二" and gradeId becomes 15. The order matters: showDegree sets gradeId to 0 for an ordinary stage and the rebuild puts the prompt back in the second row, so the grade name and id must be written last.

The callback stays silent on purpose. It tells a listener that the user has completed a choice, and a listener may well react by saving or closing the screen. Firing it while a screen is merely showing what it already knows could trigger that reaction before the user has done anything. The caller supplied the id, so it learns nothing from hearing it back.

For an id that no stage owns, I return the picker to its starting state rather than ignore the call. Ignoring it would leave an older choice on display after a caller asks for 0, which is also the value getGradeId uses for "nothing chosen". Keeping an unknown number in gradeId while the rows show nothing would be worse, since the screen could then submit something the user never saw. The starting texts belong to the layout, so handGrade captures both texts and the second row's visibility before wiring anything, and resetPick puts those back.

Popups need care too. Both are static fields, and selectGrade replaces the second one. If a popup were open at that moment, replacing the reference would leave a window on screen that later dismiss calls cannot reach. I therefore close whatever is showing first. cancelHandle already contains exactly those two checks, so I pull them into dismissPopups and let it use the same code before it clears both fields. The result of cancelHandle is unchanged.

Saving needs more than the id. When an ordinary stage is picked and the grade is still open, gradeId is 0, the same as before any pick, so the number alone cannot tell the two apart. saveState writes the stage name and the id into a Bundle. restoreState treats a saved 0 with a known stage as the half-finished case and rebuilds the second popup, so the user can carry on with the second row. Every other combination goes through selectGrade, where 0 without a stage means reset. I compare the stage with degrees so that a missing or unfamiliar name falls back to the reset.

There are limits I accept and state in the comments. The new calls need the rows and the tables, so they belong after handGrade and before cancelHandle, and restoreState expects a real Bundle, so a screen checks for null in onCreate as usual. The comment in showPopup1AsDropDown claiming that the second popup stays null until the first stage pick also stops being true, because a filled-in grade creates it, so I correct that.

Tests should pin down that selectGrade(15) shows both names, returns 15 from getGradeId and makes no callback, and that selectGrade(24) hides the second row. Another should select 15 and then 0 and find the original texts and visibility. A save and restore round trip should cover a finished pick, a stage without a grade, and no pick at all. Finally, a tap on "职场" should still call the callback once with 24, and a tap on another stage should call nothing and leave the id at 0.

@@ -5,12 +5,15 @@
  * from that stage's grade list. Picking a grade there looks up its numeric id in gradeValues,
  * stores it and passes it to the callback. The stage "职场" has no grades, so picking it hides the
  * second row and reports id 24 at once, while getGrade maps an id from 8 to 24 back to its name.
+ * selectGrade fills both rows from a known id, and saveState and restoreState carry a finished or
+ * half-finished choice across a rebuilt screen; none of these three calls the callback.
  */
 package com.meltavik.leliao.utils;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -53,6 +56,21 @@
     private List<String> degrees = new ArrayList<>();
     private View ll_grade1, ll_grade2;
     private int gradeId;
+    /**
+     * Keys under which saveState stores the picked stage name and the id.
+     */
+    private static final String STATE_DEGREE = "select_grade_degree";
+    private static final String STATE_GRADE_ID = "select_grade_id";
+    /**
+     * Stage shown in the first row, or null while none is picked. Needed next to gradeId, which is 0
+     * both before any pick and after a stage pick that still lacks its grade.
+     */
+    private String pickedDegree;
+    /**
+     * What the rows looked like when handGrade received them; resetPick puts this back.
+     */
+    private CharSequence degreePrompt, gradePrompt;
+    private int grade2Visibility;
     private OnGradeSelected onGradeSelected;
 
     public SelectGradeUtil(Context context) {
@@ -68,6 +86,10 @@
         this.ll_grade2 = ll_grade2;
         tv_grade1 = (TextView) ll_grade1.findViewById(R.id.tv_grade1);
         tv_grade2 = (TextView) ll_grade2.findViewById(R.id.tv_grade2);
+        // Taken before anything is picked, so an unknown id can return the rows to this state.
+        degreePrompt = tv_grade1.getText();
+        gradePrompt = tv_grade2.getText();
+        grade2Visibility = ll_grade2.getVisibility();
         this.onGradeSelected = onGradeSelected;
         // initGrades runs first so that degrees is already filled when initPopup hands it to the
         // first popup's adapter.
@@ -90,11 +112,108 @@
     }
 
     /**
-     * Holds the id set by the last pick; 0 before any pick and after a stage pick that still needs a
-     * second-level pick.
+     * Holds the id set by the last pick, selectGrade or restoreState; 0 while nothing is picked and
+     * after a stage pick that still needs a second-level pick.
      */
     public int getGradeId() {
         return gradeId;
+    }
+
+    /**
+     * Shows an already known grade as if it had been picked, without calling the callback: id 15
+     * fills the rows with "初中" and "初二". An id that belongs to no stage, such as 0, returns the
+     * rows to the state handGrade found them in. Call it after handGrade and before cancelHandle.
+     */
+    public void selectGrade(int gradeId) {
+        String degree = findDegree(gradeId);
+        if (degree == null) {
+            resetPick();
+            return;
+        }
+        // The second popup is about to be replaced, so an open one must be closed first.
+        dismissPopups();
+        showDegree(degree);
+        updateGrade2Popup(degree, mContext);
+        // showDegree cleared the id and updateGrade2Popup put the prompt back, so the grade itself
+        // is written last. "职场" is already complete with its stage.
+        if (!"职场".equals(degree)) {
+            tv_grade2.setText(getGrade(gradeId));
+            this.gradeId = gradeId;
+        }
+    }
+
+    /**
+     * Stores the current choice, also when only the stage has been picked so far.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(STATE_DEGREE, pickedDegree);
+        outState.putInt(STATE_GRADE_ID, gradeId);
+    }
+
+    /**
+     * Brings back what saveState stored, without calling the callback. Like selectGrade it belongs
+     * after handGrade and before cancelHandle; savedState must not be null.
+     */
+    public void restoreState(Bundle savedState) {
+        String degree = savedState.getString(STATE_DEGREE);
+        int savedId = savedState.getInt(STATE_GRADE_ID);
+        if (savedId == 0 && degrees.contains(degree)) {
+            // The stage was picked but its grade was still open.
+            dismissPopups();
+            showDegree(degree);
+            updateGrade2Popup(degree, mContext);
+        } else {
+            selectGrade(savedId);
+        }
+    }
+
+    /**
+     * Finds the stage an id belongs to, or null if no stage has it.
+     */
+    private String findDegree(int gradeId) {
+        for (String degree : degrees) {
+            // Only a stage without grades, "职场", has an id of its own.
+            Integer degreeId = gradeValues.get(degree);
+            if (degreeId != null && degreeId == gradeId) {
+                return degree;
+            }
+            for (String grade : grades.get(degree)) {
+                if (gradeValues.get(grade) == gradeId) {
+                    return degree;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a stage into the first row and adapts the second row and gradeId to it. Rebuilding the
+     * second popup and calling the callback are left to the caller.
+     */
+    private void showDegree(String grade1) {
+        pickedDegree = grade1;
+        tv_grade1.setText(grade1);
+        // Any stage other than "职场" leaves the choice unfinished, so gradeId drops to 0.
+        if (!"职场".equals(grade1)) {
+            gradeId = 0;
+            ll_grade2.setVisibility(View.VISIBLE);
+        } else {
+            ll_grade2.setVisibility(View.GONE);
+            gradeId = gradeValues.get("职场");
+        }
+    }
+
+    /**
+     * Returns to the state before any pick, in which there is no second popup.
+     */
+    private void resetPick() {
+        dismissPopups();
+        mGradePopupWindow2 = null;
+        pickedDegree = null;
+        gradeId = 0;
+        tv_grade1.setText(degreePrompt);
+        tv_grade2.setText(gradePrompt);
+        ll_grade2.setVisibility(grade2Visibility);
     }
 
     /**
@@ -230,18 +349,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String grade1 = degrees.get(position);
-                tv_grade1.setText(grade1);
+                showDegree(grade1);
                 mGradePopupWindow1.dismiss();
-                // Any stage other than "职场" leaves the choice unfinished: gradeId drops to 0 and
-                // the callback waits for a grade pick.
-                if (!"职场".equals(grade1)) {
-                    gradeId = 0;
-                    ll_grade2.setVisibility(View.VISIBLE);
-                } else {
-                    // "职场" needs no second pick, so the second row is hidden and id 24 is reported
-                    // straight away.
-                    ll_grade2.setVisibility(View.GONE);
-                    gradeId = gradeValues.get("职场");
+                // "职场" needs no second pick, so id 24 is reported straight away; for any other
+                // stage the callback waits for a grade pick.
+                if ("职场".equals(grade1)) {
                     onGradeSelected.onGradeSelected(gradeId);
                 }
                 // Runs for every stage, so even after "职场" the second popup is rebuilt, here over
@@ -256,7 +368,7 @@
      *
      */
     public void showPopup1AsDropDown(View view) {
-        // The second popup stays null until the first stage pick, hence the check.
+        // The second popup is null while no stage is picked or filled in, hence the check.
         if (mGradePopupWindow2 != null && mGradePopupWindow2.isShowing()) {
             mGradePopupWindow2.dismiss();
 
@@ -284,15 +396,22 @@
      * Dismisses any popup still showing and releases both popups.
      */
     public void cancelHandle(){
+        dismissPopups();
+        // The fields are static, so clearing them drops the popups for every instance.
+        mGradePopupWindow2 = null;
+        mGradePopupWindow1 = null;
+    }
+
+    /**
+     * Closes whichever popup is showing but keeps both for later use.
+     */
+    private void dismissPopups() {
         if (mGradePopupWindow2 != null && mGradePopupWindow2.isShowing()) {
             mGradePopupWindow2.dismiss();
         }
-        // The fields are static, so clearing them drops the popups for every instance.
-        mGradePopupWindow2 = null;
         if (mGradePopupWindow1 != null && mGradePopupWindow1.isShowing()) {
             mGradePopupWindow1.dismiss();
         }
-        mGradePopupWindow1 = null;
     }
 
     /**
